The bug report form has a box that decides whether the app's log goes along with the report. The tests only cover it as it opens: they check that the box is ticked and that the report sent that way carries the log. If the app ignored the box and always attached the log, every check here would still pass, and users who opt out would send their log anyway. Please cover the opt-out as well: a report sent with the box unticked must still arrive with its description, but without the app's log. All existing checks must stay.

The bug report form offers `bugReportButtonIncludeLogs`, and the tests read it in only one state. The notification test asserts that it is checked when the form opens, sends the report, and finds the part for `app.0.log` in the body the server received. The other bug report test sends a description and, in the report received, checks only for that description. Neither test changes the box, so nothing links its unticked state to what is sent.

That gap matters because the box is a choice about the user's own data. Suppose the app stopped reading the box and always attached the log. The notification test would still find exactly one log part containing "Execute sync request", and the description test would still find "The room list stays empty after a sync". Both would pass while the opt-out did nothing. The new case has to fail in that situation.

Asserting that something is absent is only worth something if it would otherwise be there. A single report with the box unticked could lack the log simply because no log file existed in that run. I therefore send two reports in one test. The first leaves the box as it opens and must contain exactly one `app.0.log` part. The second is sent from a fresh `BugReportActivity` after the box is clicked, and it must contain none. The first report acts as the control for the second, under the same session and the same server.

The search for the log part should be the same in both directions. Today the notification test splits the body on `"\r\n--"` and filters on the field name and file name inline. If I wrote a second copy for the absence check, a later change to the part's name could be fixed in the positive check and forgotten in the negative one, which would then pass for the wrong reason. So I move the split and filter into `appLogParts` and let both tests use it. The notification test still calls `single()` on the result and still looks for "Execute sync request", so it checks as much as before.

Sending is the other shared step. Both existing tests set the text, perform `R.id.bug_report_send` on the toolbar menu and wait for `isFinishing`, and the new test needs the same steps twice. I put them into a private extension, `sendReport`, which takes the description. I do not let it return the received report, because the existing tests use `single()` on `server.identity.bugReports`, and that also proves that only one report was sent. Each test keeps that decision for itself. The check that refuses an empty description stays outside the helper, since that form does not finish.

Take a concrete body. With the box ticked, it has a part whose disposition reads `name="log"; filename="app.0.log"`, so `appLogParts` returns a list of one element. With the box unticked and the app behaving, no part matches and the list is empty. If the app ignored the box, the second report would also give one element, and the `isEmpty()` assertion would fail, whereas the present tests have nothing that would notice.

A few details guard the second half. I untick the box with `performClick()`, as a user would, and assert that it really is unchecked, so a click that does nothing is not mistaken for an app fault. I assert that the server holds 2 reports before reading the last one, and that this last one contains its own description, which differs from the first. Without that, an empty report would satisfy the absence check. I look only for `app.0.log`, because the form probably has other attachments with their own switches, and this test should make no claim about them.

The new test stores the report URL in the preferences in the same way as the other two. It is the third copy of that statement, but it is a single call, and hiding it would gain little. The main risk is the assumption that a form opened directly through `BugReportActivity.intent(app)` attaches the same log as one opened from the settings. That is probably so, and the control report checks it explicitly.

@@ -115,6 +115,23 @@
         return activity to page
     }
 
+    /**
+     * Types the description, sends the report from the toolbar and waits until the activity
+     * finishes. It is not for a report that the form refuses, since that one stays open.
+     */
+    private fun BugReportActivity.sendReport(description: String) {
+        views.bugReportEditText.setText(description)
+        views.bugReportToolbar.menu.performIdentifierAction(R.id.bug_report_send, 0)
+        waitUntil { isFinishing }
+    }
+
+    /**
+     * Splits the multipart body on its boundary prefix and keeps the parts whose disposition
+     * names the field log with file app.0.log.
+     */
+    private fun appLogParts(report: String): List<String> =
+            report.split("\r\n--").filter { "name=\"log\"; filename=\"app.0.log\"" in it }
+
     @Test
     fun discoveryListsTheIdentityServerAnotherSessionOfTheAccountSetAndOffersItsTerms() {
         // A second login of the same account, as the device "Tablet", sets the identity server;
@@ -261,16 +278,12 @@
         val activity = Robolectric.buildActivity(BugReportActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         // Logs are included by default and the screenshot preview is visible, with no user action.
         assertTrue(activity.views.bugReportButtonIncludeLogs.isChecked && activity.views.bugReportScreenshotPreview.isShown)
-        activity.views.bugReportEditText.setText("No notification shows up")
-        activity.views.bugReportToolbar.menu.performIdentifierAction(R.id.bug_report_send, 0)
-        waitUntil { activity.isFinishing }
+        activity.sendReport("No notification shows up")
         val sent = server.identity.bugReports.single()
         // the log's files hold what the app logged, the sync loop's requests among it
         assertTrue(sent.contains("filename=\"screenshot.png\""))
-        // Splits the multipart body on its boundary prefix and keeps the part whose disposition
-        // names the field log with file app.0.log; single() requires exactly one such part.
-        val logs = sent.split("\r\n--").filter { "name=\"log\"; filename=\"app.0.log\"" in it }
-        assertTrue(logs.single().contains("Execute sync request"))
+        // single() requires exactly one part for the log file.
+        assertTrue(appLogParts(sent).single().contains("Execute sync request"))
     }
 
     @Test
@@ -286,9 +299,27 @@
         // server, so the URL is read at send time.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(VectorPreferences.SETTINGS_BUG_REPORT_URL_KEY, "$url/bugreports/submit").commit()
-        activity.views.bugReportEditText.setText("The room list stays empty after a sync")
-        activity.views.bugReportToolbar.menu.performIdentifierAction(R.id.bug_report_send, 0)
-        waitUntil { activity.isFinishing }
+        activity.sendReport("The room list stays empty after a sync")
         assertTrue(server.identity.bugReports.single().contains("The room list stays empty after a sync"))
     }
+
+    @Test
+    fun bugReportLeavesOutTheAppsLogOnceItsBoxIsUnticked() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(VectorPreferences.SETTINGS_BUG_REPORT_URL_KEY, "$url/bugreports/submit").commit()
+        // The first report leaves the box as it opens, which shows that there is a log to leave out.
+        val withLog = Robolectric.buildActivity(BugReportActivity::class.java, BugReportActivity.intent(app)).setup().get()
+        withLog.sendReport("The room list flickers, log attached")
+        assertEquals(1, appLogParts(server.identity.bugReports.single()).size)
+
+        val withoutLog = Robolectric.buildActivity(BugReportActivity::class.java, BugReportActivity.intent(app)).setup().get()
+        withoutLog.views.bugReportButtonIncludeLogs.performClick()
+        assertTrue(!withoutLog.views.bugReportButtonIncludeLogs.isChecked)
+        withoutLog.sendReport("The room list flickers, log kept back")
+        // The report itself must still arrive, or the missing log would prove nothing.
+        assertEquals(2, server.identity.bugReports.size)
+        val sent = server.identity.bugReports.last()
+        assertTrue(sent.contains("The room list flickers, log kept back"))
+        assertTrue(appLogParts(sent).isEmpty())
+    }
 }
